A contact group can only be built from an API group record as a brand-new object. When newer counts arrive for a group we already hold, the only option is to build a fresh entity, and that loses the avatar and type the old one carried. The alternative is to copy fields by hand, as code elsewhere already does for the online count. Placeholder groups with ssi -1 also cannot be filled in from a record. We want a way to refresh an existing group from a newer record of the same group. It should report whether anything changed and refuse a record for a different group.

Today `convertApiDateGroupInfoToContactGroupEntity` creates a new `ContactGroupEntity` and copies four values into it: `groupSsi`, `groupName`, `groupOnline` and `groupTotal`. Its comment says type and avatar are left null. That suits a first load. It is awkward for an entity that is already cached and shown. The program keeps groups in a cache keyed by `ssi` and pokes `onlineNumber` directly in the DAO and the adapter. So refreshing a known group from a record either throws away the cached object, avatar included, or spreads field copies across callers.

I want an instance method, `refreshFrom(ApiDataGroupInfo)`, that updates name, online count and total in place and leaves `type` and `avatar` alone. It returns true when any value actually changed. An adapter can then skip a redraw when nothing moved. I considered a static "merge two entities" helper. The record type is what arrives from the server, though, and the conversion factory already reads exactly these four fields from it. The refresh belongs next to that factory and uses the same fields.

The ssi needs care. If the entity already has a real ssi and the record's differs, copying counts would silently turn one group into another, so that throws an IllegalArgumentException naming both values. If the entity has no ssi yet (null) or is a placeholder made by `createDefault`, it adopts the record's ssi. `createList` fills lists with such placeholders, so this lets a placeholder slot be completed instead of replaced. To keep the "no group" value in one place, I introduce a `NO_GROUP_SSI` constant set to -1 and use it in both `createDefault` and the refresh. The value stays -1, so `createDefault` still gives the same result and its comment stays true. Being static and unannotated, the constant probably does not disturb the table mapping or the JSON keys, but that still has to be checked against the mapper.

A record with a null name should not blank out a name we already know, so the name is copied only when non-null. I don't know whether the record's counts are boxed or primitive, so I avoid null checks on them. They are compared through a small `sameValue` helper taking `Object`, which autoboxes either form, and then copied as they are, just as the factory copies them today.

With that method in place, the factory becomes a fresh entity plus `refreshFrom`. Its output does not change. A new entity has a null ssi, so it adopts the record's. Its name is null, so a non-null record name is copied and a null one leaves it null, which matches the old direct assignment. Both counts are copied unless the record's value is null, which leaves them null just the same. Type and avatar stay null, so the factory's comment remains accurate, and the login loader that calls it gets the same entity as before.

Take a cached group with ssi 1001, name "Patrol", online 3, total 10 and avatar "a.png", and a record 1001/"Patrol"/5/10. Today the only helper yields a new entity with online 5 and avatar null. With the new lines, `refreshFrom` keeps the same object, sets online to 5, keeps "a.png" and returns true. Refreshing again with the same record returns false. A placeholder with ssi -1 given record 1002/"Escort"/0/4 becomes ssi 1002 with that name and those counts and returns true. An entity with ssi 1001 given record 1002 throws instead of changing.

Nothing else in the class changes. `getGssi` still unboxes `ssi`, `setSsi` and the getters are untouched, and the field annotations and JSON names stay as they are, so stored rows and parsed responses are unaffected.

A test should pin down several things. The factory result must equal what it produced before for a full record and for one with a null name. A refresh must keep avatar and type. The return value must be true on change and false on an identical record. A placeholder and a null-ssi entity must adopt the record's ssi. A mismatched ssi must throw IllegalArgumentException and leave the entity's fields untouched, which holds because the check runs before any assignment.

@@ -17,6 +17,11 @@
 @Table(name = "GroupInfo")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ContactGroupEntity extends BaseEntity {
+
+    /**
+     * The ssi of a placeholder group that stands for "no group".
+     */
+    public static final int NO_GROUP_SSI = -1;
 
     @Column(name = "name")
     @JsonProperty("groupName")
@@ -45,10 +50,7 @@
      */
     public static ContactGroupEntity convertApiDateGroupInfoToContactGroupEntity(ApiDataGroupInfo groupInfo) {
         ContactGroupEntity result = new ContactGroupEntity();
-        result.ssi = groupInfo.groupSsi;
-        result.name = groupInfo.groupName;
-        result.onlineNumber = groupInfo.groupOnline;
-        result.total = groupInfo.groupTotal;
+        result.refreshFrom(groupInfo);
         return result;
     }
 
@@ -57,7 +59,7 @@
      */
     public static ContactGroupEntity createDefault() {
         ContactGroupEntity result = new ContactGroupEntity();
-        result.ssi = -1;
+        result.ssi = NO_GROUP_SSI;
         return result;
     }
 
@@ -70,6 +72,37 @@
             result.add(createDefault());
         }
         return result;
+    }
+
+    /**
+     * Copies the name, online count and total of a newer API record of the same group
+     * onto this entity, keeping type and avatar. A group without ssi, or a placeholder
+     * with ssi -1, takes the record's ssi. A null name in the record keeps the current
+     * name. Returns true when any value changed.
+     *
+     * @throws IllegalArgumentException if this group has a real ssi other than the record's
+     */
+    public boolean refreshFrom(ApiDataGroupInfo groupInfo) {
+        boolean changed = false;
+        if (ssi == null || ssi == NO_GROUP_SSI) {
+            changed = !sameValue(ssi, groupInfo.groupSsi);
+            ssi = groupInfo.groupSsi;
+        } else if (!sameValue(ssi, groupInfo.groupSsi)) {
+            throw new IllegalArgumentException("group ssi " + ssi + " does not match " + groupInfo.groupSsi);
+        }
+        if (groupInfo.groupName != null && !groupInfo.groupName.equals(name)) {
+            name = groupInfo.groupName;
+            changed = true;
+        }
+        if (!sameValue(onlineNumber, groupInfo.groupOnline)) {
+            onlineNumber = groupInfo.groupOnline;
+            changed = true;
+        }
+        if (!sameValue(total, groupInfo.groupTotal)) {
+            total = groupInfo.groupTotal;
+            changed = true;
+        }
+        return changed;
     }
 
     public String getGroupname() {
@@ -91,4 +124,8 @@
         this.ssi = ssi;
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
